Editing a profile is all-or-nothing today. The gateway refuses a change unless password, email, full name and address all arrive together, so a user who only wants a new address must send the password again. An account with an empty profile field gets no profile reply at all. After the gateway confirms a change, the client's own copy of the profile still shows the old values until the profile is fetched again.

Each field should be optional in an update, with missing fields keeping their stored values. Accounts with empty fields should still get their profile, and a confirmed change should show up locally at once.

A profile change travels as a type 112 message built by sendVersionInfo and is stored by handleUserUpdate on the gateway. handleUserUpdate reads password, email, fullname and address from the params. If any of the four is null, it sets the flag to false and sends returncode 0 without touching the account. The comment in sendVersionInfo says the same: the whole update is rejected unless all four are present.

This means a client that only wants to change one field has to know and resend every other field, including the password. The password is the awkward one. The gateway stores it encrypted with an ENC: prefix, so the client cannot echo back what the gateway holds. It has to send the plain password the user typed at login again. A request with email=a@b, fullname=Ann and address=Main St but no password is answered with returncode 0 today, and nothing is saved.

The reply path has a related gap. sendUserInfo fills a java.util.Properties with p.put for the email, full name and address. Properties is a Hashtable, so a null value throws a NullPointerException. An account whose address was never filled in therefore gets no type 115 reply: the exception leaves sendUserInfo before MessageSender.sendTo is reached.

The third gap is on the client. When the type 113 answer carries returncode 1, onMessage only posts event 17. The current user held by ClientSettings still has the old email, full name and address. A listener that redraws the profile on event 17 shows stale data unless it requests the info again with another round trip.

I want every field of an update to be optional on the gateway. A field that is absent keeps its stored value, and the update is refused only when none of the four fields is given. The wire format stays as it is: same message types, same keys, and the same returncode 1 or 0 in the same "version=...,returncode=..." reply. A client that sends all four fields gets exactly the result it gets today. I keep the returncode at 0 for an empty update instead of inventing a new code, because the client's case 113 treats every value but "1" as a failure. A new value would mean nothing more to it.

In handleUserUpdate the flag becomes "at least one profile field is present". I count the present fields with a small helper over a constant array of the four keys, so the rule is stated once. Inside the try block, the password is encrypted into a local variable before any setter runs. An exception from PasswordEncryptor then leaves the in-memory User untouched instead of half updated. Today the encryption happens first as well, because it is evaluated before setPassword is called, and I keep that property now that several fields are conditional. Each of the four setters then runs only when its value is non-null, and DataStore.save runs as before. The catch block still logs the exception and turns the flag to false.

With the new lines, the earlier example of email=a@b, fullname=Ann and address=Main St without a password is saved with the stored encrypted password unchanged, and the reply carries returncode 1. A request carrying only password=secret re-encrypts and stores the password and leaves the other three fields as they were. A request with only the version key counts zero fields, saves nothing and answers with returncode 0, as an incomplete request does today.

For sendUserInfo I replace the three p.put calls with a helper that skips null values. handleUserInfo on the client already turns a missing key into null on the current user, as its comment says. A field that is null on the gateway therefore arrives as null on the client, and the reply no longer fails. For an account with email and fullname set and a null address, today no type 115 goes out at all. With the change, the reply carries email and fullname, and the client's address becomes null. That is the gateway's actual value. The helper takes an Object value so it does not depend on the exact return type of the User getters. Properties.put takes an Object anyway.

I considered making handleUserInfo keep the old client value when a key is missing, mirroring the gateway. I decided against it. handleUserInfo overwrites the username of the current user with the local display name, so the same User object probably outlives a change of account. Keeping stale fields there could show another account's email. The two directions mean different things, and that is fine: type 115 carries the whole profile, while type 112 carries a change.

For the local copy, sendVersionInfo now keeps a clone of versionInfo in a static field guarded by the class lock. It is a clone because the caller may reuse or clear its Properties after sending. In case 113, onMessage takes that pending change and clears it before looking at the return code, so a rejected change can never be applied by a later answer. On returncode 1 it copies email, fullname and address into ClientSettings' current user before posting event 17, so listeners see the new values. The password is left alone. handleUserInfo takes it from the local peer's extra info, and storing a different plain password on the User would only be overwritten on the next type 115 reply.

The pending change is applied only when one exists and the current user is not null. On the gateway, type 113 is never expected, and nothing is ever pending there because the gateway does not call sendVersionInfo. The take method is a synchronized static method and the store uses synchronized(L2tpUserInfoHandler.class), so both use the same lock. The sender runs on the UI side, and onMessage probably runs on the network thread.

There is one limitation I accept. Answers are not correlated with requests, because the protocol has no request id and I do not want to add one. If a user sends two changes before the first answer arrives, the first returncode applies the second change and the second answer finds nothing pending. Two quick sends from one profile dialog are unlikely, and the gateway stores whatever it received in any case. Only the local mirror could briefly be ahead of it. If the gateway never answers, for example because the display name is unknown, the pending change simply waits until the next send replaces it.

Callers keep working unchanged. The profile panel calls sendInfoRequest and sendVersionInfo(properties), and both signatures stay the same. VpnController only calls getInstance. The class header comment still describes the message flow correctly. I rewrite the sendVersionInfo comment, which stated the all-four rule, and the comment in handleUserUpdate about missing fields. I also extend the case 113 comment to cover the local update.

A test should pin down several cases. An update with all four fields still saves all four and answers returncode 1. An update missing the password saves the other fields and keeps the stored ENC: value. An update with none of the fields answers returncode 0 and calls no setter. sendUserInfo for an account with a null address sends a type 115 without the address key instead of throwing. On the client, sendVersionInfo followed by a returncode 1 answer changes the current user's email before event 17 is posted. A returncode 0 answer leaves the user untouched and clears the pending change, so a later returncode 1 does not apply it.

@@ -30,6 +30,13 @@
 	private static Logger log = LogConfig.getLogger(L2tpUserInfoHandler.class);
 	
 	private static L2tpUserInfoHandler instance=null;
+	
+	/** The profile keys a type 112 update may carry; each of them is optional. */
+	private static final String[] PROFILE_FIELDS={"password","email","fullname","address"};
+	
+	// The last profile change this client sent as type 112, kept until the gateway's type 113
+	// answer says whether it was stored. Guarded by the class lock.
+	private static Properties pendingUpdate=null;
 	/**
 	 * Creates the instance on first use and registers it as a MessageSender listener only then, so
 	 * later calls return the same object without registering it again.
@@ -71,10 +78,16 @@
 		case 113:
 			String rc=DelimitedParams.getString(params, "returncode");
 
+			// The answer belongs to the last change sent with sendVersionInfo; it is taken either way
+			// so a rejected change is never applied by a later answer.
+			Properties sent=takePendingUpdate();
+
 			// handleUserUpdate sends returncode 1 on success and 0 otherwise, so any value but "1"
-			// posts event 17 with detail -1.
+			// posts event 17 with detail -1. On success the stored fields are copied into the
+			// current user before the event, so listeners already see the new profile.
 			if(rc.equals("1"))
 			{
+				applyAcceptedUpdate(sent);
 				EventMessage.postEvent(17);
 			}
 			else
@@ -114,11 +127,12 @@
 		if(user==null)
 			return;
 		
-		// send the user's email, full name and address to the peer
+		// send the user's email, full name and address to the peer. A field the account has no
+		// value for is left out, and handleUserInfo on the client turns the missing key into null.
 		java.util.Properties p=new java.util.Properties();
-    	p.put("email", user.getEmail());
-    	p.put("fullname", user.getFullname());
-    	p.put("address", user.getAddress());
+    	putIfPresent(p, "email", user.getEmail());
+    	putIfPresent(p, "fullname", user.getFullname());
+    	putIfPresent(p, "address", user.getAddress());
     	
     	// The version key carries the local peer's interface name and is appended after the
     	// delimited properties.
@@ -148,9 +162,16 @@
 	public static final void sendVersionInfo(Properties versionInfo)
 	{
 		
-		// Sent to the gateway as type 112. The receiving handleUserUpdate rejects the whole update
-		// unless versionInfo has password, email, fullname and address.
+		// Sent to the gateway as type 112. versionInfo may carry any of password, email, fullname
+		// and address; handleUserUpdate changes only the fields given and keeps the others. The
+		// update is rejected only when none of them is present.
 		String s=DelimitedParams.toDelimitedString(versionInfo)+"version"+"="+PeerInfo.getLocalInfo().getInterfaceName();
+		// Remember a copy of what was sent, so the type 113 answer can apply it locally even if
+		// the caller reuses versionInfo.
+		synchronized(L2tpUserInfoHandler.class)
+		{
+			pendingUpdate=(Properties)versionInfo.clone();
+		}
     	PeerInfo peer=PeerInfo.getLocalInfo();
     	MessageSender.sendMessage(peer,peer.getGatewayAddress(),peer.getTimeout(),112,s,null);
 	}
@@ -168,19 +189,29 @@
 		String fullname=(String)props.get("fullname");
 		String address=(String)props.get("address");
 		
-		boolean f=true;
-		// Nothing is changed and returncode 0 is sent when any of the four fields is missing.
-		if(password==null || email==null || fullname==null || address==null)
-			f=false;
-		// Update user with given parameters
+		// Every field is optional and a missing one keeps its stored value. Nothing is changed and
+		// returncode 0 is sent only when none of the four fields is given.
+		boolean f=countProfileFields(props)>0;
+		// Update user with the given parameters
 		if(f) try{
 			
-			// The ENC: prefix marks an encrypted password; L2tpLoginHandler strips these four
-			// characters before decrypting.
-			u.setPassword("ENC:"+PasswordEncryptor.getInstance().encrypt(password));
-			u.setEmail(email);
-			u.setFullname(fullname);
-			u.setAddress(address);
+			// The password is encrypted before anything is set, so a failing encryption leaves the
+			// whole account untouched.
+			String encrypted=null;
+			if(password!=null)
+			{
+				// The ENC: prefix marks an encrypted password; L2tpLoginHandler strips these four
+				// characters before decrypting.
+				encrypted="ENC:"+PasswordEncryptor.getInstance().encrypt(password);
+			}
+			if(encrypted!=null)
+				u.setPassword(encrypted);
+			if(email!=null)
+				u.setEmail(email);
+			if(fullname!=null)
+				u.setFullname(fullname);
+			if(address!=null)
+				u.setAddress(address);
 			DataStore.save(u);
 		}
 		catch(Exception e)
@@ -196,4 +227,60 @@
     	// the peer's remote address and port.
     	MessageSender.sendTo(peer.getRemoteAddress(), peer.getRemotePort(), 113, s, peer.getConnection());
 	}
+	
+	/**
+	 * Puts value under key unless it is null. Properties is a Hashtable and refuses null values
+	 * with a NullPointerException, so an empty profile field is simply not sent.
+	 */
+	private static void putIfPresent(Properties p,String key,Object value)
+	{
+		if(value!=null)
+			p.put(key, value);
+	}
+	
+	/**
+	 * Counts how many of the profile fields props carries.
+	 */
+	private static int countProfileFields(Properties props)
+	{
+		int n=0;
+		for(int i=0;i<PROFILE_FIELDS.length;i++)
+		{
+			if(props.get(PROFILE_FIELDS[i])!=null)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Returns the change waiting for a type 113 answer and forgets it.
+	 */
+	private static synchronized Properties takePendingUpdate()
+	{
+		Properties sent=pendingUpdate;
+		pendingUpdate=null;
+		return sent;
+	}
+	
+	/**
+	 * Copies the fields of an accepted change into the current user. The password is left alone,
+	 * since handleUserInfo keeps it as the local peer's extra info.
+	 */
+	private static void applyAcceptedUpdate(Properties sent)
+	{
+		if(sent==null)
+			return;
+		User u=ClientSettings.getInstance().getCurrentUser();
+		if(u==null)
+			return;
+		String email=(String)sent.get("email");
+		String fullname=(String)sent.get("fullname");
+		String address=(String)sent.get("address");
+		if(email!=null)
+			u.setEmail(email);
+		if(fullname!=null)
+			u.setFullname(fullname);
+		if(address!=null)
+			u.setAddress(address);
+	}
 }
